When a PIN flow ends with a done factory, the next screen is pushed on top of the flow, and the PIN screens stay underneath it. Pressing Back from that done screen probably walks back into the finished PIN flow, for example the congratulations screen, which makes no sense once the flow is complete. A caller that starts a flow with a done screen should be able to ask for the flow's screens to be dropped when that screen is shown. The choice must carry through every screen of the flow and survive recreation, like the other flow values. The default must stay as it is today.

Each screen in a PIN flow keeps two values in its fragment arguments: `entryTag` and an optional `doneFactory`. `navigateTo` copies both into the next screen, and `onCreate` reads them back. `finishFlow` then has two ways out. Without a factory, it pops the back stack to `entryTag` with `POP_BACK_STACK_INCLUSIVE`, so the user lands where the flow started. With a factory, it only calls `navigate` on the fragment the factory creates.

That second branch is the gap. The flow screens are never removed, so the done fragment sits on top of them. Take a flow started from screen X with entry screen A, then B, then the congratulations screen C. Today, finishing with a factory probably leaves X, A, B, C and then Done on the back stack, so Back from Done shows C again. The app locker host sets a done factory on the first screen it gets from the provider, so this path is really used.

I want an opt-in setting that makes the factory branch clean up the flow first. It must travel exactly like the existing values. The first screen gets it from a setter, and `navigateTo` hands it on. It is written to the arguments so `onCreate` can restore it after recreation. That means a new argument key next to the two existing ones, a boolean field, a public setter, one extra copy in `navigateTo`, one read in `onCreate`, and the branch in `finishFlow`. The header comment says the class carries two values; it has to say three.

For the cleanup itself, the code already shows the right call: the no-factory branch uses `popBackStack(entryTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)` to leave the flow. When the new flag is set, I run that same pop before the `navigate` call. The result is the same back stack the no-factory branch produces, with the done fragment on top.

One alternative would be to always clear the flow whenever a done factory exists. That silently changes what existing callers get on Back, and some may rely on it. Another would be to let the done factory decide. But the factory only creates a fragment and knows nothing about the flow's back stack. So the choice belongs with whoever starts the flow, as a flag that defaults to off.

On ordering, `popBackStack` is asynchronous. It queues the pop, and the transaction started by `navigate` is probably queued after it on the same fragment manager. So the pop runs first and the done fragment is added after it. That `navigate` goes through this fragment's manager still has to be checked. Because the pop is only queued, the current fragment is still attached when `navigate` runs, so `getActivity()` for the factory is unaffected.

Edge cases. If `entryTag` is null, I skip the pop and behave as today. In practice `onCreate` fills it from `getFragmentTag()`, so it is rarely null. If the flag is set but there is no factory, nothing changes, because the no-factory branch already pops to the entry. Setting the flag later screen by screen is harmless: `navigateTo` always overwrites the next screen's value with the current one, just as it does for `entryTag`. The boolean is read with a default of false, so screens created by existing code paths, which never write the key, keep today's behaviour. The argument is only stored in the fragment's own bundle, so nothing persistent changes format.

Examples. Take the flow X → A → B → C with a factory and the flag unset. It still ends with the done fragment above C, and Back returns to C. With the flag set, finishing from C first pops back to before A, inclusive, and then shows Done. Back from Done then returns to X. Take a flow without a factory: it still pops back to X, whatever the flag says.

A test should check three things. First, a flag set on the first screen arrives in the arguments of the screen `navigateTo` creates. Second, a screen recreated from those arguments restores the flag in `onCreate`. Third, `finishFlow` with a factory and the flag pops the entry tag inclusively before adding the done fragment, and without the flag it pops nothing. The existing lines that call `setDoneFactory` and `finishFlow` compile and behave the same, since nothing they use changes.

@@ -1,8 +1,9 @@
 /*
- * Base for each screen in a PIN flow. It carries two values from screen to screen in the fragment
- * arguments: the entry tag and an optional done factory. navigateTo copies both into the next
- * fragment before navigating, and onCreate reads them back, so they survive recreation from saved
- * arguments. finishFlow uses them to leave the flow.
+ * Base for each screen in a PIN flow. It carries three values from screen to screen in the fragment
+ * arguments: the entry tag, an optional done factory and whether the flow screens are cleared when
+ * the done fragment is shown. navigateTo copies all of them into the next fragment before
+ * navigating, and onCreate reads them back, so they survive recreation from saved arguments.
+ * finishFlow uses them to leave the flow.
  */
 package com.ixvozo.pincode.fragments;
 
@@ -18,6 +19,7 @@
 abstract public class PinFlowFragment extends MenuHostFragment{
 
 	private FragmentFactory doneFactory;
+	private boolean clearFlowOnDone;
 	protected String entryTag;
 
 	protected void navigateTo(PinFlowFragment nextFragment) {
@@ -28,6 +30,7 @@
 		{
 			nextFragment.setDoneFactory(doneFactory);
 		}
+		nextFragment.setClearFlowOnDone(clearFlowOnDone);
 		try {
 			navigate(nextFragment);
 		} catch (NavigationException e) {
@@ -42,8 +45,17 @@
 		getFlowArgs().putSerializable(ARG_FLOW_DONE_FRAGMENT_FACTORY, doneFactory);
 	}
 
+	public void setClearFlowOnDone(boolean clearFlowOnDone) {
+		// When set, finishing with a done factory first pops the flow screens, back to and including
+		// the entry fragment, so Back from the done fragment does not reopen the flow. Without a
+		// done factory the flow is always popped, so the flag has no effect there.
+		this.clearFlowOnDone = clearFlowOnDone;
+		getFlowArgs().putBoolean(ARG_FLOW_CLEAR_ON_DONE, clearFlowOnDone);
+	}
+
 	static final String ARG_FLOW_ENTRY_TAG = "EXTRA_FLOW_ENTRY_TAG";
 	static final String ARG_FLOW_DONE_FRAGMENT_FACTORY = "EXTRA_FLOW_DONE_FRAGMENT_FACTORY";
+	static final String ARG_FLOW_CLEAR_ON_DONE = "EXTRA_FLOW_CLEAR_ON_DONE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
 			entryTag = getFragmentTag();
 		}
 		doneFactory = (FragmentFactory) getFlowArgs().getSerializable(ARG_FLOW_DONE_FRAGMENT_FACTORY);
+		clearFlowOnDone = getFlowArgs().getBoolean(ARG_FLOW_CLEAR_ON_DONE, false);
 	}
 
 	protected Bundle getFlowArgs() {
@@ -67,6 +80,10 @@
 
 	protected void finishFlow() {
 		if (doneFactory != null) {
+			if (clearFlowOnDone && entryTag != null) {
+				// drop the flow screens so Back from the done fragment skips them
+				getFragmentManager().popBackStack(entryTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
 			try {
 				navigate(doneFactory.createFragment(getActivity()));
 			} catch (NavigationException e) {
